The stranger session list can only be cleaned out one chat at a time: long-press a row, choose delete, confirm, wait, repeat. Anyone who receives many stranger messages needs a way to empty the list in one go. Give StrangerSessionAdapter a deleteAllSessions method that the screen can call. It should ask for confirmation once, with a message the caller may choose, and show one loading indicator. The screen should be told to reload only once, at the end. If a deletion fails partway, stop there, show the error and still drop the chats already deleted. Deleting a single chat must behave as it does now.

Deletion in this adapter is built around exactly one session. The delete action in the long-press dialog calls showDeleteDialog with mItem, the confirm button passes that session to onDeleteSession, and onDeleteSession shows the loading indicator and starts MsgSyncManager.deleteSession. On success it hides the indicator, removes the session from mDataList and calls resetData, which posts a SessionUpdateEvent. Nothing in this path accepts more than one session, so clearing twenty chats takes twenty confirmations and twenty reloads.

The obvious shortcut is a loop that calls onDeleteSession for every entry in mDataList. I reject it for two reasons. Each call would show and hide the loading indicator on its own, so the first session to finish would probably hide it while the others are still running. Each success would also post its own SessionUpdateEvent, and the stranger session screen answers that event by reloading every row from the database, so twenty deletions would still cause twenty reloads.

Instead I make the path work on a list and let a single deletion be a list of one. onDeleteSessions shows the indicator once and hands over to deleteNext, which deletes the session at a given index and moves to the next index from onSuccess. Running the deletions one after another means there is always exactly one outstanding result, so it is clear when the run has ended and which sessions are already gone. Starting them all together would be faster, but it would need counters for successes and failures and a rule for several errors arriving at once.

The timing of the mDataList update matters. Today the removal and the event happen together in the same callback, so the list and the reload stay close. In a longer run, removing each session as soon as it is deleted would leave mDataList shorter than what the RecyclerView was last told about, for as long as the remaining requests take, and a scroll in that window could fail with an inconsistency error. I therefore leave mDataList alone during the run and remove all the deleted sessions at the end, directly before resetData.

Failure needs a decision as well. At present onFailure hides the indicator, shows a toast from the throwable and leaves the list untouched. I keep that when the first deletion fails, because nothing has been deleted. When a later one fails, the sessions before it are already deleted, so they have to leave mDataList and the screen has to reload. I stop at the first failure rather than carry on, since a lost connection would probably make every remaining deletion fail too and produce a row of identical toasts.

Take three sessions A, B and C. Under the present code the user confirms three times, and three events are posted. With deleteAllSessions there is one confirmation. Index 0 succeeds and 0 is less than 2, so index 1 starts; index 1 succeeds and index 2 starts; index 2 is not less than 2, so the indicator is hidden, A, B and C are removed, and one event is posted. If B fails instead, index is 1, the toast appears, take(1) yields only A, A is removed, one event is posted, and C is never sent to deleteSession.

For a single session X the list has size 1, so at index 0 the comparison is 0 less than 0, which is false. The callback hides the indicator, removes X and posts the event, in the same order as now. If X fails, index is 0, so only the indicator and the toast are involved, as today. The cleanSession call still follows directly after each deleteSession call without waiting for its result, so a session whose deletion fails is still passed to cleanSession, exactly as happens now.

deleteAllSessions copies mDataList before it opens the dialog. The run then works on the sessions that were in the list when the user was asked, even if a reload changes mDataList in the meantime. An empty list returns early: there is nothing to confirm, and deleteNext would otherwise read index 0 of an empty list.

The confirmation text is the one part the adapter cannot settle alone. delete_chat_confirm is used for deleting one chat, and its wording may not suit a whole list. I make the message resource a parameter that defaults to the existing string, so the screen can supply better wording later. StrangerSessionActivity constructs the adapter with only a context, and that constructor stays as it is. The activity still has to add a button or menu item that calls the new method.

Tests should pin down the number of events and the contents of mDataList in four cases: a single success, a full run of three, a failure at the second of three, and a failure at the first. They should also check that an empty list opens no dialog, and that the loading indicator is shown once and hidden once in every run that starts.

@@ -1,10 +1,11 @@
 /*
  * Binds stranger XSession entries into item_session rows inside HeaderAdapter. Each SessionHolder
  * keeps its current session in mItem, so a click opens that chat and clears its unread badge, and
- * a long press offers deletion. Deletion goes through a confirm dialog, then
- * MsgSyncManager.deleteSession while a loading indicator shows. On success the session is dropped
- * from mDataList and a SessionUpdateEvent is posted, which the stranger session screen answers by
- * reloading from the database.
+ * a long press offers deletion. deleteAllSessions offers the same for the whole list. Deletion goes
+ * through a confirm dialog, then MsgSyncManager.deleteSession, one session at a time, while a
+ * loading indicator shows. At the end the deleted sessions are dropped from mDataList and a single
+ * SessionUpdateEvent is posted, which the stranger session screen answers by reloading from the
+ * database.
  */
 package com.global.live.ui.chat
 
@@ -81,7 +82,7 @@
                 // closes before the confirm dialog takes over.
                 dialog.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                     if (mItem != null) {
-                        showDeleteDialog(mItem!!)
+                        showDeleteDialog(listOf(mItem!!), R.string.delete_chat_confirm)
                         dialog.dismiss()
                     }
                 }
@@ -120,26 +121,47 @@
         }
     }
 
-    private fun onDeleteSession(context: Context, session: XSession) {
-        // Loading is hidden on both success and failure. A failure shows a toast built from the
-        // throwable.
+    private fun onDeleteSessions(context: Context, sessions: List<XSession>) {
+        // One loading indicator covers the whole run. It is hidden after the last success or the
+        // first failure.
         Loading.showLoading(context)
+        deleteNext(context, sessions, 0)
+    }
+
+    /**
+     * Deletes the session at index, then moves on to the next one. The first failure shows a toast
+     * built from the throwable and ends the run, so later sessions are left alone.
+     */
+    private fun deleteNext(context: Context, sessions: List<XSession>, index: Int) {
+        val session = sessions[index]
         MsgSyncManager.deleteSession(session, object : MsgSyncManager.OnResultListener {
             override fun onSuccess() {
+                if (index < sessions.size - 1) {
+                    deleteNext(context, sessions, index + 1)
+                    return
+                }
                 Loading.hideLoading(context)
-                // The local list loses the session before the event is posted, so rows look right
-                // even before the activity reloads.
-                mDataList.remove(session)
-                resetData()
+                dropDeleted(sessions)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 Loading.hideLoading(context)
                 ToastUtil.showLENGTH_SHORT(throwable)
+                // The sessions before this one are already deleted, so they still leave the list.
+                if (index > 0) {
+                    dropDeleted(sessions.take(index))
+                }
             }
         })
         // Called straight after deleteSession is started, without waiting for its result.
         MsgSyncManager.cleanSession(session, null)
+    }
+
+    private fun dropDeleted(sessions: List<XSession>) {
+        // The local list changes only here, right before the event is posted, so it never stays
+        // out of step with the rows while other deletions are still running.
+        sessions.forEach { mDataList.remove(it) }
+        resetData()
     }
 
     internal fun resetData() {
@@ -148,13 +170,26 @@
         EventBus.getDefault().post(SessionUpdateEvent())
     }
 
-    private fun showDeleteDialog(mItem: XSession) {
-        // Captured once so the confirm lambda passes the same context to onDeleteSession.
+    /**
+     * Asks once, then deletes every session now in the list. Does nothing when the list is empty.
+     * messageRes is the string resource shown in the confirm dialog.
+     */
+    fun deleteAllSessions(messageRes: Int = R.string.delete_chat_confirm) {
+        // Copied, so a reload during the run does not change which sessions are deleted.
+        val sessions = mDataList.toList()
+        if (sessions.isEmpty()) {
+            return
+        }
+        showDeleteDialog(sessions, messageRes)
+    }
+
+    private fun showDeleteDialog(sessions: List<XSession>, messageRes: Int) {
+        // Captured once so the confirm lambda passes the same context to onDeleteSessions.
         val context = mContext
         GLAlertDialog.Builder(context)
-            .setMessage(R.string.delete_chat_confirm)
+            .setMessage(messageRes)
             .setCancel(R.string.cancel, null)
-            .setConfirm(R.string.Delete) { onDeleteSession(context, mItem) }
+            .setConfirm(R.string.Delete) { onDeleteSessions(context, sessions) }
             .show()
     }
 }
